Every page load goes through setItems, which always asks the list to detach the two footer views in hideFooters. This class never attaches those footers, so on an ordinary list the two removal calls do no work. They still run on every pull. When the list has no footers at all, hideFooters should skip the removal entirely. It should behave exactly as now whenever footers are present.

setItems is the path every refresh and every "load more" takes. It makes the list visible, swaps the adapter data, calls hideFooters and then ends the refresh animation. hideFooters enables footer and header dividers and then calls removeFooterView twice, once for footerNoMore and once for footerLoading. Both are inflated without a parent in onCreateView and are never added to the list here. In the common case the list carries no footers at all. The two removals are then pure overhead repeated on each pull. Each one dispatches through MyListView, which may override footer handling. The platform ListView then looks for a footer that cannot be there. Whether the framework already bails out cheaply still has to be checked for MyListView. Either way, the call is a wasted step on a path that runs once per page.

The cheapest correct test is the list's own footer count. When getFooterViewsCount is 0, neither footer can be attached, so skipping both removals changes nothing. When the count is above 0, a subclass probably attached something through getListView, and I keep both removals exactly as they are. A private "footers attached" flag in this class would be cheaper still, but it would go stale. Subclasses reach the list through getListView and can add or remove footers behind this class's back, so a flag could skip a removal that is actually needed.

The divider calls stay unconditional and stay before the new check. setItems has always re-enabled dividers on every load. A subclass that turns them off in between would notice if that stopped, and skipping them safely would need the divider getters, which older platform levels lack. The early return sits inside the existing try, so any exception from the divider calls or the count is still swallowed. setItems still continues to completeRefresh either way. The listView null guard at the top stays as it is, so after onDestroyView hideFooters still does nothing.

Take a fresh fragment where nobody adds footers. Today setItems with a list of ten items runs two divider calls and two removeFooterView calls. Both removals return false and leave the list unchanged. With the check, the footer count reads 0, the two divider calls still run, and hideFooters returns before any removal. The list ends in the same state. Now take a subclass that added one footer through getListView. The count is 1, so both removals run as they do today. footerNoMore and footerLoading are not in the list, so the subclass footer stays put, exactly as before.

The comment in onCreateView says the footers are only ever removed from the list in hideFooters. That is now only partly true, so it must also say the removal is skipped when the list has no footers. A test should pin down three things. setItems on a footer-less list still returns true, shows the list and completes the refresh. The divider flags still end up enabled. A footer added by a subclass survives setItems.

@@ -61,7 +61,7 @@
 		refreshListView .setOnRefreshListener(new PullRefreshListener(this));
 		
 		// Inflated without a parent; in this code they are only ever removed from the list, in
-		// hideFooters.
+		// hideFooters, and only when the list carries any footers at all.
 		footerNoMore =  inflater.inflate(R.layout.kd10_baselist_load_no_more , null);
 		footerLoading = inflater.inflate(R.layout.kd10_base_footer_load_loading_process , null);		
 		
@@ -138,6 +138,11 @@
 		{
 			listView.setFooterDividersEnabled(true);
 			listView.setHeaderDividersEnabled(true);
+			
+			// setItems runs on every pull; with no footers on the list neither of ours can be
+			// attached, so the two removals are skipped instead of being dispatched each time.
+			if(listView.getFooterViewsCount() == 0)
+				return;
 			
 			listView.removeFooterView(footerNoMore);
 			listView.removeFooterView(footerLoading);
